The reviews list always shows the Sorting row, even when the loader reports no reviews and nothing is still loading. In that case users see a sort control with nothing under it to reorder, which looks broken on parts that have no reviews yet. The screen that builds this list should be able to ask for the Sorting row to be left out when there are no reviews. It should stay while a page is still loading, so the row does not flicker. Existing callers that do not ask for this should get exactly the list they get today.

Today `invoke` adds list sections in a fixed sequence. Marks comes first. Photos and YandexGPT follow when their data is present. Then Sorting is added unconditionally. Only after that does the code read `itemCount` from `stateProvider.try_()` and register the indexed review items, then an optional Loader or Retry row. The comment above the Sorting call says outright that it is always added. So when `try_()` returns 0, the list still ends with a Sorting row that controls nothing, unless a Loader or Retry row happens to follow.

The decision about Sorting depends on the item count, but the count is read after Sorting has already been registered. To make Sorting conditional, I move the `try_()` read up so it happens before the Sorting call. The count is still read exactly once, and the same `itemCount` still goes to `return_` with the keys and content drawn from the same `stateProvider`. The key provider, content type and item lambda are untouched, and registering Sorting probably does not affect what `try_()` reports. I also read `this.loadState` into the local `loadState` at that earlier point, because the hide decision needs it too. The second declaration further down is dropped, and the Loader and Retry checks keep using the same local.

Why an option instead of always hiding Sorting on an empty list? The constructor is called from the details screen, and the task asks that callers that do not opt in see no change. So I keep the existing sixteen-argument constructor's signature exactly as it is. It delegates to a new overload that takes one more boolean, `hideSortingWhenEmpty`, and passes false. The flag is stored as a public final field like every other setting in the class. Replacing the constructor signature would break the existing call site, and a setter would not fit a class whose state is all final.

The condition is `hideSortingWhenEmpty && itemCount == 0 && !(loadState instanceof x8.p_2)`. I exclude the `x8.p_2` case because that is the state in which a Loader row follows the items. If the first page is still in flight, the count can be 0 for a moment. Hiding Sorting then would make it pop in once items arrive. When `loadState` is `x8.o_2`, the Retry row is shown, and with zero items there is still nothing to sort, so Sorting goes away. That seems right: the user's next action is retry, not reorder.

Take a concrete case. With the old constructor, `itemCount` 0 and a `loadState` that is neither `x8.p_2` nor `x8.o_2`, the keys registered are "Marks", "Sorting", then zero items, with no trailing row. That is identical before and after, because the flag is false. With the new constructor and the flag true, the same inputs give "Marks", zero items and nothing else, so Sorting is gone. With the flag true, `itemCount` 0 and `loadState` an `x8.p_2`, both versions give "Marks", "Sorting", then "Loader". With the flag true and `itemCount` 5, Sorting is present exactly as before, followed by five items.

The sections that come before Sorting are not touched. Photos still depends on `isLoading` and the collected `imgIds`, and the YandexGPT section still needs both the review and its content string. The order of the remaining keys is unchanged. Sorting simply either appears between the optional sections and the indexed items, or does not appear at all.

Two comments become false and need mending. The file header says the list contains "a Sorting item" as a fixed part, so it now has to say that callers may drop it when there are no reviews. The comment in `invoke` claiming Sorting is always added is replaced by one that states the three-part condition. The comment on the item count also changes, to say the count is now read before Sorting is decided. I add a short comment on the new constructor explaining what the flag does.

A test should pin down four cases. First, the old constructor with zero items still registers "Sorting". Second, the flag set with zero items and a non-loading state omits "Sorting" but keeps "Marks". Third, the flag set with zero items and `x8.p_2` keeps both "Sorting" and "Loader". Fourth, the flag set with a non-zero count keeps "Sorting" ahead of the items. It is also worth asserting that `try_()` is called once per `invoke`, so moving it earlier does not add a second read.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope with the reviews screen's sections in a fixed order: a Marks item,
- * optional Photos and review-text items, a Sorting item, one item per count reported by
- * photosLoader, then an optional Loader or Retry row. Every section reads the same MarkAndImgs
+ * optional Photos and review-text items, a Sorting item (which callers may ask to drop when there
+ * are no reviews to sort and nothing is loading), one item per count reported by photosLoader,
+ * then an optional Loader or Retry row. Every section reads the same MarkAndImgs
  * stream state, and most receive the shared selectedState. Despite their names, isLoading carries
  * the enabled flag and zoomLevel carries the clamped side gutter passed in by PartDetailsContent.
  */
@@ -43,8 +44,15 @@
     public final ScreenContent onSelect;
     public final HapticFeedbackHelper stockInfo;
     public final e3_2 listStateOwner;
+    public final boolean hideSortingWhenEmpty;
 
     public PartsScreenBuilder(boolean z, y8.b_2 photosLoader, x8.r_2 loadState, e3_2 streamState, boolean z2, AppScreen appScreen, f3.g1_2 mutableState, int i, float minRating, ScreenContent screenContent, PlaybackController playlist, SettingsViewModel settingsViewModel, pu.b0_2 coroutineScope, ScreenContent screenContent2, HapticFeedbackHelper hapticFeedbackHelper, e3_2 streamState2) {
+        this(z, photosLoader, loadState, streamState, z2, appScreen, mutableState, i, minRating, screenContent, playlist, settingsViewModel, coroutineScope, screenContent2, hapticFeedbackHelper, streamState2, false);
+    }
+
+    // hideSortingWhenEmpty drops the Sorting row when photosLoader reports no items and no Loader
+    // row is pending, since there is nothing for it to reorder.
+    public PartsScreenBuilder(boolean z, y8.b_2 photosLoader, x8.r_2 loadState, e3_2 streamState, boolean z2, AppScreen appScreen, f3.g1_2 mutableState, int i, float minRating, ScreenContent screenContent, PlaybackController playlist, SettingsViewModel settingsViewModel, pu.b0_2 coroutineScope, ScreenContent screenContent2, HapticFeedbackHelper hapticFeedbackHelper, e3_2 streamState2, boolean hideSortingWhenEmpty) {
         this.isLoading = z;
         this.photosLoader = photosLoader;
         this.loadState = loadState;
@@ -61,6 +69,7 @@
         this.onSelect = screenContent2;
         this.stockInfo = hapticFeedbackHelper;
         this.listStateOwner = streamState2;
+        this.hideSortingWhenEmpty = hideSortingWhenEmpty;
     }
 
     @Override
@@ -108,13 +117,18 @@
                 c2.t_2.new_(scope, "YandexGPT", new n3.d_2(reviewsScreen, true, 725503927), 1);
             }
         }
-        // Sorting is always added, after the optional sections and before the indexed items.
-        ComposeLambda sortingContent = new ComposeLambda(18, sortOptions, this.listStateOwner);
-        c2.t_2.new_(scope, "Sorting", new n3.d_2(sortingContent, true, 732713806), 1);
         y8.b_2 stateProvider = this.photosLoader;
-        // The item count is taken from photosLoader at this call and is paired with keys and
-        // content drawn from the same object.
+        // The item count is taken from photosLoader once, before Sorting is decided, and is paired
+        // with keys and content drawn from the same object.
         int itemCount = stateProvider.try_();
+        x8.r_2 loadState = this.loadState;
+        // Sorting comes after the optional sections and before the indexed items. It is skipped
+        // only when hideSortingWhenEmpty is set, itemCount is zero and no Loader row will follow.
+        boolean hideSorting = this.hideSortingWhenEmpty && itemCount == 0 && !(loadState instanceof x8.p_2);
+        if (!hideSorting) {
+            ComposeLambda sortingContent = new ComposeLambda(18, sortOptions, this.listStateOwner);
+            c2.t_2.new_(scope, "Sorting", new n3.d_2(sortingContent, true, 732713806), 1);
+        }
         DispatchLambda keyLambda = new DispatchLambda(2);
         // Keys come from WorkSpecQueries wrapping DispatchLambda(2) and the loader, and content
         // types come from DispatchLambda(3). ReviewItemContent renders each index with the same
@@ -124,7 +138,6 @@
         ReviewItemContent itemContent = new ReviewItemContent(stateProvider, clear, partItem, sortOptions, selectedState, availableLabel, showThumbnails, i2, onOrderClick);
         n3.d_2 itemLambda = new n3.d_2(itemContent, true, 1433400800);
         ((c2.k) scope).return_(itemCount, keyProvider, contentType, itemLambda);
-        x8.r_2 loadState = this.loadState;
         // A Loader row follows the items when loadState is an x8.p_2. A Retry button row built
         // around photosLoader follows when it is an x8.o_2. Any other state adds neither row.
         if (loadState instanceof x8.p_2) {
